The eight print methods return normally even when standard output is closed or broken, so a caller cannot tell that some or all of the fifteen numbers never arrived. Make each method end with an IllegalStateException when System.out reports a write failure. The message should name the method, because all eight print the same sequence, and say whether the stream had already failed before the call or failed during it. A stream that failed earlier should also cause the exception. Every line must still be attempted, and output on a healthy stream must stay the same.

Each of the eight methods does the same job: it assigns a literal to a local, prints it, and moves on until 158904 is out. Then the method simply ends. Nothing after the last println asks whether any of the numbers reached their destination.

That matters because System.out is a PrintStream, and a PrintStream does not raise an IOException when a write fails. It catches the exception, sets an internal error flag and carries on. The comment on method7 says so openly: the call completes normally even if standard output is closed or broken. The only thing these methods exist to do can fail completely, and the caller sees an ordinary return.

The flag can be read through checkError, which is the standard way to learn about such failures. So the missing piece is small: ask the stream once the printing is done, and turn a bad answer into something a caller cannot overlook. I want that to be an exception, since a void method has no other direct way to report failure, and a message on System.err would leave the calling code as uninformed as it is today.

For the type I choose IllegalStateException. UncheckedIOException is tempting because this is an I/O problem, but its constructors want an IOException as the cause, and PrintStream has already swallowed the real one. I would have to invent a cause that carries no information. A checked exception is worse, because it would change the signatures and break any code that calls these methods without a try block.

The message has to name the method. The class comment points out that the eight outputs are indistinguishable on the console, so a bare "standard output failed" would leave someone reading a log unsure which call was affected. The stack trace helps, but traces get trimmed and messages tend to survive.

There is a subtlety in checkError that shapes the rest: the flag is sticky. Once a stream has failed, it keeps reporting failure even if later writes get through. If I only looked after printing, a call made long after some unrelated failure would claim to have lost its own lines, which might be untrue. So each method also reads the state before its first println and keeps it in failedBefore, and the wording depends on that value.

With failedBefore true, the message says the method cannot confirm that its lines were written because standard output had already failed before the call. With it false, the message says the method may have lost some or all of its lines because standard output failed during the call. Both cases throw. In the first one the lines might have arrived, but nobody can vouch for them, and returning normally would bring back the silence I am trying to remove.

I considered refusing to print at all when the stream already reports an error. That would be simpler to explain, but it would suppress output that can appear today: a stream whose target recovers after a transient failure still accepts writes despite the flag. Leaving the println statements alone means every line is still attempted. Checking after every single println would pinpoint the first lost number, but it would bury eight plain methods in checks and flush the stream fifteen times per call for little gain.

A stream closed in advance shows why the decision must rest on the later reading. A cleanly closed PrintStream can still answer false to checkError, because closing is not itself an error. Only the first println on it trips the flag. A check made solely at the start would miss exactly the closed stream that the method7 comment mentions, whereas the check at the end catches it.

Take a System.out wrapped around an output stream whose write always throws IOException, and call method3. Today it goes through 18904, 28904 and the rest up to 158904, nothing arrives, and it returns normally. With the check in place, failedBefore is false, the same println calls run, checkError answers true, and the caller gets "method3 may have lost some or all of its fifteen lines: standard output failed during the call". If method4 is then called on the same stream, failedBefore is true and the message becomes "method4 cannot confirm that its fifteen lines were written: standard output had already failed before the call".

On a healthy stream both readings are false, the shared check returns at once, and the caller sees the same numbers in the same order. The one side effect is that checkError flushes the stream before answering, at the start and at the end of each call. That is useful here: anything another writer left in a buffer is pushed out before my numbers, so a failure in that data counts as earlier, and a failure that only shows on flushing my own lines is still caught.

Two limits remain. System.out is shared by the whole JVM, so a write from another thread that fails while method6 is printing is blamed on method6. The flag does not say whose write it was, which is why the message says "may have lost" and why the method6 comment should mention it. Also, PrintStream treats an InterruptedIOException as a thread interrupt and does not set the flag, so that case stays undetected. I see no way round that without replacing the stream.

Several comments become wrong and have to follow the behaviour. The class comment promises the same result each time and says no shared state links the methods, yet the stream's error state now does carry over between calls. The method5 comment calls the printed lines the entire observable effect, and the method7 comment promises normal completion on a broken stream. The method8 comment should mention the check, and method4 has no comment at all, so it gets a short one to hold its @throws clause like the others.

The check itself belongs in one private static helper, so the two messages exist once and the eight methods cannot drift apart in wording. A test should replace System.out and restore it afterwards. It should pin down unchanged output on a healthy in-memory stream, the "during the call" message for a failing stream and for one closed beforehand, the "before the call" message on a second call, and the right method name in the message for all eight methods, since a name passed as a string literal is easy to copy wrongly.

@@ -1,10 +1,17 @@
 /*
  * Writes fifteen fixed integers to standard output, one per line, from each of eight public
  * methods that take no arguments and return nothing, and makes the class available to Spring as a
- * bean. No field or other shared state links the methods and none calls another, so callers may
- * use them in any order, repeatedly, with the same result each time. All eight print one identical
+ * bean. No field links the methods and none calls another of the eight, so callers may use them in
+ * any order, repeatedly, and every call prints the same lines. All eight print one identical
  * sequence, from 18904 up to 158904 in steps of 10000, so their outputs are indistinguishable on
  * the console.
+ *
+ * System.out does not throw when a write fails; it only remembers that one did. Each method
+ * therefore asks the stream for its error state before and after printing, and ends with an
+ * IllegalStateException when the stream reports a failure. The message names the method, since the
+ * console cannot tell the eight apart, and says whether the failure was already there when the
+ * call began. The stream keeps its error state, so after one failure every later call that prints
+ * to the same stream throws as well.
  */
 package org.springframework.samples.petclinic.package36;
 
@@ -16,9 +23,13 @@
      * Assigns fifteen int literals to locals and prints each right after assigning it, using
      * println(int), which outputs the number in decimal and then the line separator; since the
      * locals are not read again, the line order follows the statement order exactly.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
      */
     public void method1()
     {
+        boolean failedBefore = System.out.checkError();
         // The literals obey value n = n * 10000 + 8904: n = 1 gives 18904, n = 9 gives 98904, and
         // n = 10 gives 108904, the first six-digit value printed.
         int value1 = 18904;
@@ -53,268 +64,337 @@
         // The largest value here, 158904, sits well inside the int range, whose maximum is
         // 2147483647, so none of these literals overflows.
         System.out.println(value15);
+        requireWritten("method1", failedBefore);
     }
 
     /**
      * Prints exactly what method1 prints, in the same order; editing a literal in only one of the
      * eight methods makes its output stop matching the rest.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
      */
     public void method2()
     {
-        int value1 = 18904;
-        System.out.println(value1);
-        int value2 = 28904;
-        System.out.println(value2);
-        int value3 = 38904;
-        System.out.println(value3);
-        int value4 = 48904;
-        System.out.println(value4);
-        int value5 = 58904;
-        System.out.println(value5);
-        int value6 = 68904;
-        System.out.println(value6);
-        int value7 = 78904;
-        System.out.println(value7);
-        int value8 = 88904;
-        System.out.println(value8);
-        int value9 = 98904;
-        System.out.println(value9);
-        int value10 = 108904;
-        System.out.println(value10);
-        int value11 = 118904;
-        System.out.println(value11);
-        int value12 = 128904;
-        System.out.println(value12);
-        int value13 = 138904;
-        System.out.println(value13);
-        int value14 = 148904;
-        System.out.println(value14);
-        int value15 = 158904;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 18904;
+        System.out.println(value1);
+        int value2 = 28904;
+        System.out.println(value2);
+        int value3 = 38904;
+        System.out.println(value3);
+        int value4 = 48904;
+        System.out.println(value4);
+        int value5 = 58904;
+        System.out.println(value5);
+        int value6 = 68904;
+        System.out.println(value6);
+        int value7 = 78904;
+        System.out.println(value7);
+        int value8 = 88904;
+        System.out.println(value8);
+        int value9 = 98904;
+        System.out.println(value9);
+        int value10 = 108904;
+        System.out.println(value10);
+        int value11 = 118904;
+        System.out.println(value11);
+        int value12 = 128904;
+        System.out.println(value12);
+        int value13 = 138904;
+        System.out.println(value13);
+        int value14 = 148904;
+        System.out.println(value14);
+        int value15 = 158904;
+        System.out.println(value15);
+        requireWritten("method2", failedBefore);
     }
 
     /**
      * Locals live only for the duration of the call, so every invocation starts fresh and prints
      * the same fifteen lines as the previous one.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
      */
     public void method3()
     {
-        int value1 = 18904;
-        System.out.println(value1);
-        int value2 = 28904;
-        System.out.println(value2);
-        int value3 = 38904;
-        System.out.println(value3);
-        int value4 = 48904;
-        System.out.println(value4);
-        int value5 = 58904;
-        System.out.println(value5);
-        int value6 = 68904;
-        System.out.println(value6);
-        int value7 = 78904;
-        System.out.println(value7);
-        int value8 = 88904;
-        System.out.println(value8);
-        int value9 = 98904;
-        System.out.println(value9);
-        int value10 = 108904;
-        System.out.println(value10);
-        int value11 = 118904;
-        System.out.println(value11);
-        int value12 = 128904;
-        System.out.println(value12);
-        int value13 = 138904;
-        System.out.println(value13);
-        int value14 = 148904;
-        System.out.println(value14);
-        int value15 = 158904;
-        System.out.println(value15);
-    }
-
+        boolean failedBefore = System.out.checkError();
+        int value1 = 18904;
+        System.out.println(value1);
+        int value2 = 28904;
+        System.out.println(value2);
+        int value3 = 38904;
+        System.out.println(value3);
+        int value4 = 48904;
+        System.out.println(value4);
+        int value5 = 58904;
+        System.out.println(value5);
+        int value6 = 68904;
+        System.out.println(value6);
+        int value7 = 78904;
+        System.out.println(value7);
+        int value8 = 88904;
+        System.out.println(value8);
+        int value9 = 98904;
+        System.out.println(value9);
+        int value10 = 108904;
+        System.out.println(value10);
+        int value11 = 118904;
+        System.out.println(value11);
+        int value12 = 128904;
+        System.out.println(value12);
+        int value13 = 138904;
+        System.out.println(value13);
+        int value14 = 148904;
+        System.out.println(value14);
+        int value15 = 158904;
+        System.out.println(value15);
+        requireWritten("method3", failedBefore);
+    }
+
+    /**
+     * Prints the fifteen numbers from 18904 to 158904 and then checks that the stream reports no
+     * failure.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
+     */
     public void method4()
     {
-        int value1 = 18904;
-        System.out.println(value1);
-        int value2 = 28904;
-        System.out.println(value2);
-        int value3 = 38904;
-        System.out.println(value3);
-        int value4 = 48904;
-        System.out.println(value4);
-        int value5 = 58904;
-        System.out.println(value5);
-        int value6 = 68904;
-        System.out.println(value6);
-        int value7 = 78904;
-        System.out.println(value7);
-        int value8 = 88904;
-        System.out.println(value8);
-        int value9 = 98904;
-        System.out.println(value9);
-        int value10 = 108904;
-        System.out.println(value10);
-        int value11 = 118904;
-        System.out.println(value11);
-        int value12 = 128904;
-        System.out.println(value12);
-        int value13 = 138904;
-        System.out.println(value13);
-        int value14 = 148904;
-        System.out.println(value14);
-        int value15 = 158904;
-        System.out.println(value15);
-    }
-
-    /**
-     * The method neither reads input nor returns a value; its entire observable effect is the
-     * fifteen lines it sends to System.out.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 18904;
+        System.out.println(value1);
+        int value2 = 28904;
+        System.out.println(value2);
+        int value3 = 38904;
+        System.out.println(value3);
+        int value4 = 48904;
+        System.out.println(value4);
+        int value5 = 58904;
+        System.out.println(value5);
+        int value6 = 68904;
+        System.out.println(value6);
+        int value7 = 78904;
+        System.out.println(value7);
+        int value8 = 88904;
+        System.out.println(value8);
+        int value9 = 98904;
+        System.out.println(value9);
+        int value10 = 108904;
+        System.out.println(value10);
+        int value11 = 118904;
+        System.out.println(value11);
+        int value12 = 128904;
+        System.out.println(value12);
+        int value13 = 138904;
+        System.out.println(value13);
+        int value14 = 148904;
+        System.out.println(value14);
+        int value15 = 158904;
+        System.out.println(value15);
+        requireWritten("method4", failedBefore);
+    }
+
+    /**
+     * The method neither reads input nor returns a value; its observable effects are the fifteen
+     * lines it sends to System.out, which it also flushes, and the exception it raises when those
+     * lines may not have arrived.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
      */
     public void method5()
     {
-        int value1 = 18904;
-        System.out.println(value1);
-        int value2 = 28904;
-        System.out.println(value2);
-        int value3 = 38904;
-        System.out.println(value3);
-        int value4 = 48904;
-        System.out.println(value4);
-        int value5 = 58904;
-        System.out.println(value5);
-        int value6 = 68904;
-        System.out.println(value6);
-        int value7 = 78904;
-        System.out.println(value7);
-        int value8 = 88904;
-        System.out.println(value8);
-        int value9 = 98904;
-        System.out.println(value9);
-        int value10 = 108904;
-        System.out.println(value10);
-        int value11 = 118904;
-        System.out.println(value11);
-        int value12 = 128904;
-        System.out.println(value12);
-        int value13 = 138904;
-        System.out.println(value13);
-        int value14 = 148904;
-        System.out.println(value14);
-        int value15 = 158904;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 18904;
+        System.out.println(value1);
+        int value2 = 28904;
+        System.out.println(value2);
+        int value3 = 38904;
+        System.out.println(value3);
+        int value4 = 48904;
+        System.out.println(value4);
+        int value5 = 58904;
+        System.out.println(value5);
+        int value6 = 68904;
+        System.out.println(value6);
+        int value7 = 78904;
+        System.out.println(value7);
+        int value8 = 88904;
+        System.out.println(value8);
+        int value9 = 98904;
+        System.out.println(value9);
+        int value10 = 108904;
+        System.out.println(value10);
+        int value11 = 118904;
+        System.out.println(value11);
+        int value12 = 128904;
+        System.out.println(value12);
+        int value13 = 138904;
+        System.out.println(value13);
+        int value14 = 148904;
+        System.out.println(value14);
+        int value15 = 158904;
+        System.out.println(value15);
+        requireWritten("method5", failedBefore);
     }
 
     /**
      * Since System.out is one stream for the whole JVM, output from other threads printing at the
-     * same time can land between these lines.
+     * same time can land between these lines. A failed write from such a thread counts here too:
+     * the stream only tells that a write failed, not whose it was.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
      */
     public void method6()
     {
-        int value1 = 18904;
-        System.out.println(value1);
-        int value2 = 28904;
-        System.out.println(value2);
-        int value3 = 38904;
-        System.out.println(value3);
-        int value4 = 48904;
-        System.out.println(value4);
-        int value5 = 58904;
-        System.out.println(value5);
-        int value6 = 68904;
-        System.out.println(value6);
-        int value7 = 78904;
-        System.out.println(value7);
-        int value8 = 88904;
-        System.out.println(value8);
-        int value9 = 98904;
-        System.out.println(value9);
-        int value10 = 108904;
-        System.out.println(value10);
-        int value11 = 118904;
-        System.out.println(value11);
-        int value12 = 128904;
-        System.out.println(value12);
-        int value13 = 138904;
-        System.out.println(value13);
-        int value14 = 148904;
-        System.out.println(value14);
-        int value15 = 158904;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 18904;
+        System.out.println(value1);
+        int value2 = 28904;
+        System.out.println(value2);
+        int value3 = 38904;
+        System.out.println(value3);
+        int value4 = 48904;
+        System.out.println(value4);
+        int value5 = 58904;
+        System.out.println(value5);
+        int value6 = 68904;
+        System.out.println(value6);
+        int value7 = 78904;
+        System.out.println(value7);
+        int value8 = 88904;
+        System.out.println(value8);
+        int value9 = 98904;
+        System.out.println(value9);
+        int value10 = 108904;
+        System.out.println(value10);
+        int value11 = 118904;
+        System.out.println(value11);
+        int value12 = 128904;
+        System.out.println(value12);
+        int value13 = 138904;
+        System.out.println(value13);
+        int value14 = 148904;
+        System.out.println(value14);
+        int value15 = 158904;
+        System.out.println(value15);
+        requireWritten("method6", failedBefore);
     }
 
     /**
      * Nothing here throws a checked exception, and PrintStream keeps write failures for checkError
-     * rather than raising them, so the call completes normally even if standard output is closed
-     * or broken.
+     * rather than raising them, so all fifteen lines are attempted even if standard output is
+     * closed or broken. The failure surfaces only after the last of them, when the stream is asked
+     * for its error state.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
      */
     public void method7()
     {
-        int value1 = 18904;
-        System.out.println(value1);
-        int value2 = 28904;
-        System.out.println(value2);
-        int value3 = 38904;
-        System.out.println(value3);
-        int value4 = 48904;
-        System.out.println(value4);
-        int value5 = 58904;
-        System.out.println(value5);
-        int value6 = 68904;
-        System.out.println(value6);
-        int value7 = 78904;
-        System.out.println(value7);
-        int value8 = 88904;
-        System.out.println(value8);
-        int value9 = 98904;
-        System.out.println(value9);
-        int value10 = 108904;
-        System.out.println(value10);
-        int value11 = 118904;
-        System.out.println(value11);
-        int value12 = 128904;
-        System.out.println(value12);
-        int value13 = 138904;
-        System.out.println(value13);
-        int value14 = 148904;
-        System.out.println(value14);
-        int value15 = 158904;
-        System.out.println(value15);
-    }
-
-    /**
-     * Final method of the eight, with the same fifteen statements pairs; it finishes after
-     * printing 158904 and changes nothing beyond the console.
+        boolean failedBefore = System.out.checkError();
+        int value1 = 18904;
+        System.out.println(value1);
+        int value2 = 28904;
+        System.out.println(value2);
+        int value3 = 38904;
+        System.out.println(value3);
+        int value4 = 48904;
+        System.out.println(value4);
+        int value5 = 58904;
+        System.out.println(value5);
+        int value6 = 68904;
+        System.out.println(value6);
+        int value7 = 78904;
+        System.out.println(value7);
+        int value8 = 88904;
+        System.out.println(value8);
+        int value9 = 98904;
+        System.out.println(value9);
+        int value10 = 108904;
+        System.out.println(value10);
+        int value11 = 118904;
+        System.out.println(value11);
+        int value12 = 128904;
+        System.out.println(value12);
+        int value13 = 138904;
+        System.out.println(value13);
+        int value14 = 148904;
+        System.out.println(value14);
+        int value15 = 158904;
+        System.out.println(value15);
+        requireWritten("method7", failedBefore);
+    }
+
+    /**
+     * Final method of the eight, with the same fifteen statement pairs; after printing 158904 it
+     * checks the stream like the others, and it changes nothing beyond the console.
+     *
+     * @throws IllegalStateException if System.out reports a write failure, whether it happened
+     *         during this call or earlier
      */
     public void method8()
     {
-        int value1 = 18904;
-        System.out.println(value1);
-        int value2 = 28904;
-        System.out.println(value2);
-        int value3 = 38904;
-        System.out.println(value3);
-        int value4 = 48904;
-        System.out.println(value4);
-        int value5 = 58904;
-        System.out.println(value5);
-        int value6 = 68904;
-        System.out.println(value6);
-        int value7 = 78904;
-        System.out.println(value7);
-        int value8 = 88904;
-        System.out.println(value8);
-        int value9 = 98904;
-        System.out.println(value9);
-        int value10 = 108904;
-        System.out.println(value10);
-        int value11 = 118904;
-        System.out.println(value11);
-        int value12 = 128904;
-        System.out.println(value12);
-        int value13 = 138904;
-        System.out.println(value13);
-        int value14 = 148904;
-        System.out.println(value14);
-        int value15 = 158904;
-        System.out.println(value15);
+        boolean failedBefore = System.out.checkError();
+        int value1 = 18904;
+        System.out.println(value1);
+        int value2 = 28904;
+        System.out.println(value2);
+        int value3 = 38904;
+        System.out.println(value3);
+        int value4 = 48904;
+        System.out.println(value4);
+        int value5 = 58904;
+        System.out.println(value5);
+        int value6 = 68904;
+        System.out.println(value6);
+        int value7 = 78904;
+        System.out.println(value7);
+        int value8 = 88904;
+        System.out.println(value8);
+        int value9 = 98904;
+        System.out.println(value9);
+        int value10 = 108904;
+        System.out.println(value10);
+        int value11 = 118904;
+        System.out.println(value11);
+        int value12 = 128904;
+        System.out.println(value12);
+        int value13 = 138904;
+        System.out.println(value13);
+        int value14 = 148904;
+        System.out.println(value14);
+        int value15 = 158904;
+        System.out.println(value15);
+        requireWritten("method8", failedBefore);
+    }
+
+    /**
+     * Turns the error state that System.out otherwise keeps to itself into an exception.
+     * checkError flushes the stream before answering, so a failure that only shows when buffered
+     * output is pushed out is caught here too.
+     *
+     * A stream that was closed beforehand can look healthy until the first println on it fails.
+     * The decision to throw therefore rests on the state after printing, and the state from before
+     * the call only selects the message.
+     *
+     * @param methodName the method whose lines are being checked, as it appears in the message
+     * @param failedBefore whether the stream already reported a failure before that method printed
+     * @throws IllegalStateException if System.out reports a write failure
+     */
+    private static void requireWritten(String methodName, boolean failedBefore)
+    {
+        if (!System.out.checkError()) {
+            return;
+        }
+        if (failedBefore) {
+            throw new IllegalStateException(methodName + " cannot confirm that its fifteen lines"
+                + " were written: standard output had already failed before the call");
+        }
+        throw new IllegalStateException(methodName + " may have lost some or all of its fifteen"
+            + " lines: standard output failed during the call");
     }
 }
